An AdError made from a constant with extra details is a new object. Code that receives such an error cannot check with == whether it is, say, an AdLoadFail: that check only holds for the bare constant. Today callers have to compare numeric codes by hand. Likewise, a code coming back from a report or a network response cannot be turned back into its error kind. I want every error to remember which kind it was created from, a simple way to ask whether an error is a given kind, and a lookup from a code to its kind (nothing for unknown codes).

The constants at the top of AdError act as the error kinds. Each create method builds a fresh object with `new AdError(code, message, retry)` and then attaches either the extra message or the extra bundle. The copy has the same code, message and retry flag as the constant, but it is a different object. So `AdError.AdLoadFail.createExtraBundleError(bundle) == AdError.AdLoadFail` is false, while `AdError.NoFill == AdError.NoFill` is true. Whether an identity check works depends on whether the network attached details. That is an easy trap, because the class presents the constants as kinds.

The program mixes both shapes on the same paths. A Max helper returns the bare `AdError.NoFill` in one branch and `AdError.AdLoadFail.createExtraBundleError(bundle)` in another. Adapters send `AdShowFail` and `AdapterInitFail` copies with extra messages. A listener that wants to react to one kind therefore has to write `error.getCode() == AdError.NoFill.getCode()`, which works but is clumsy. The reverse direction has nothing at all. Codes go out as numbers, for example the reporter sends `error.getCode() + ""`, and nothing maps a number back to its constant.

My plan is for each error to carry a reference to its kind. I add a `kind` field. The existing private constructor, used only by the constants, sets it to `this`. A second private constructor takes a kind and copies its code, message and retry flag, keeping the kind reference. The two create methods use `new AdError(kind)` in place of the three-value constructor. When create is called on a constant, `kind` is the constant itself, so the copy has the same code, message and retry as today. When create is called on a copy, the result is again a fresh copy of the underlying constant with only the new detail. That matches today, where the old detail is also dropped. On top of this, `getKind()` returns the constant and `isKind(other)` compares kinds by identity. A static `fromCode(int)` walks a private array of the eight constants and returns the match or null.

There are other options. I could override equals so copies equal their constant. But that would make two errors with different extra messages "equal" while their toString differs. It would also silently change how AdError behaves in sets and maps anywhere in the program. Comparing codes inside `isKind` would also work. But holding the constant lets `getKind()` hand back the exact object callers already know, so `error.getKind() == AdError.Timeout` reads naturally. I prefer null for an unknown code in `fromCode` over a fallback like AdLoadFail: a made-up kind would claim a retry policy the caller never received.

Some edge cases. The KINDS array must be declared after the constants, because static fields initialise in order and an earlier declaration naming them would be rejected as an illegal forward reference. Letting `this` escape the constructor is harmless here, since it is only stored in a final field of the same object. `isKind(null)` returns false rather than throwing, so it can be used directly on whatever a callback passes in. For a constant passed as the argument, `other.kind` is the constant itself. For a copy passed as the argument, it is that copy's constant, so two copies of the same kind also match.

Two examples. First, `AdError.AdLoadFail.createExtraBundleError(bundle)`. Today the only test that recognises it is a code comparison against 1001. With the change, `isKind(AdError.AdLoadFail)` is true, `isKind(AdError.NoFill)` is false, and `getKind()` returns `AdError.AdLoadFail`. Its `getCode()`, `getErrorMessage()` and `supportRetry()` return 1001, "ad load fail" and true, as before. Second, `AdError.fromCode(1002)` returns `AdError.NoFill` and `fromCode(9999)` returns null. Today neither call is possible.

Nothing any caller uses changes. The public constants, create methods, getters and toString keep their signatures and results, and constructing from a kind copies exactly the fields the old call passed. The class comment says constants are kinds and create calls give copies. I extend it to say that a copy remembers its kind and that codes map back to kinds, so the description stays true.

A test should check the following. Every constant is its own kind. A copy from either create method reports its constant's kind and is not the kind of a different constant. Creating from a copy still yields the original constant's kind. `fromCode` returns each of the eight constants for its code and null for an unused code. `isKind(null)` is false.

@@ -5,7 +5,8 @@
 /**
  * An ad SDK failure: a code and a message, and the details a network gave (an extra message, or a
  * bundle of error values). The constants are the kinds; each create call gives a copy with its
- * details. Load failures that a later try may cure support a retry.
+ * details. A copy remembers its kind, and a code read back from a report maps to its kind again.
+ * Load failures that a later try may cure support a retry.
  */
 public class AdError {
     public static final AdError AdLoadFail = new AdError(1001, "ad load fail", true);
@@ -17,9 +18,15 @@
     public static final AdError AdapterInitFail = new AdError(3001, "adapter init fail", false);
     public static final AdError AdsdkInitFail = new AdError(3002, "ad sdk init fail", false);
 
+    private static final AdError[] KINDS = {
+            AdLoadFail, NoFill, Timeout, AdLoadBiddingRequestFail, AppInBackground,
+            AdShowFail, AdapterInitFail, AdsdkInitFail
+    };
+
     private final int code;
     private final String message;
     private final boolean retry;
+    private final AdError kind;
     private String extraMsg;
     private Bundle extraBundle;
 
@@ -27,16 +34,24 @@
         this.code = code;
         this.message = message;
         this.retry = retry;
+        this.kind = this;
+    }
+
+    private AdError(AdError kind) {
+        this.code = kind.code;
+        this.message = kind.message;
+        this.retry = kind.retry;
+        this.kind = kind;
     }
 
     public AdError createExtraMsgError(String extraMsg) {
-        AdError error = new AdError(code, message, retry);
+        AdError error = new AdError(kind);
         error.extraMsg = extraMsg;
         return error;
     }
 
     public AdError createExtraBundleError(Bundle extraBundle) {
-        AdError error = new AdError(code, message, retry);
+        AdError error = new AdError(kind);
         error.extraBundle = extraBundle;
         return error;
     }
@@ -69,6 +84,26 @@
         return retry;
     }
 
+    /** The constant this error was created from; a constant is its own kind. */
+    public AdError getKind() {
+        return kind;
+    }
+
+    /** Whether this error is the same kind as the given one, details aside. */
+    public boolean isKind(AdError other) {
+        return other != null && kind == other.kind;
+    }
+
+    /** The kind with the given code, or null when no kind has it. */
+    public static AdError fromCode(int code) {
+        for (AdError error : KINDS) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AdError{" + code + ", " + getErrorMessage() + "}";
